The cable auto-scan screen forgets everything between visits. Each time it opens, it shows the first location, QAM16 and an empty symbol-rate field. Someone who scans the same network again has to pick the same two drop-down entries and retype the same rate every time, on a remote, within a 20-second idle window. The screen should come back with the location, QAM mode and symbol rate of the last scan that OK accepted. Cancelling, or entering a rate that OK rejects, should leave the remembered settings unchanged.

Today initView copies mLocStrings and mQAMStrings into the two lists and hard-codes the initial display with locationTxt.setText(mLocationList.get(0)) and QAMTxt.setText(mQAMList.get(0)). The symbol-rate EditText is never filled, so it starts with whatever the layout gives it, presumably nothing. Nothing the user chose survives the activity. Once OK accepts a rate, the settings layout is hidden and the searching layout is shown, and the next time the screen is created the defaults come back.

This matters more here than on an ordinary form because of the auto-finish timer. Every key event calls delay(), which re-arms a 20000 ms finish. Still, a user who has to walk two pop-ups with the D-pad and type four or five digits is doing real work each time. Most people rescan the same network with the same parameters, so starting from the last accepted values is the obvious improvement.

I want the data to be small and private to the screen, so SharedPreferences through getSharedPreferences with MODE_PRIVATE is the natural store. It needs one new import, android.content.SharedPreferences. Context.MODE_PRIVATE is reachable unqualified because the class is an Activity. A preferences file name and three keys become private constants next to ACTIVITY_FINISH. The keys are a location position, a QAM position and the symbol-rate text. This is a new file that nothing else reads, so no existing stored format is affected.

I store the drop-downs by position rather than by their text. The lists are built from fixed arrays, and a position is the natural handle for "which row". There is one catch. showWindow does not record a position anywhere; its item listener only writes list.get(position) into the TextView. Instead of changing showWindow and tracking indices in new fields, I recover the position at save time with mLocationList.indexOf on locationTxt's current text, and the same for QAMTxt. The TextView is already the single source of truth for what is selected, so reading it back is simpler and cannot drift out of step with the popup logic.

Saving happens in exactly one place: the final else branch of onClick, where the rate is non-empty and contains no '.', just before the settings layout is set INVISIBLE. I deliberately do not save on the two dialog branches. A rejected rate such as "6875.0" should not overwrite a good one. If only the rate were skipped, the drop-downs would be saved half-way, which is confusing. Cancel goes straight to finish() and saves nothing, which matches the idea that only an accepted scan is remembered. I write with editor.commit() rather than apply(). It is a few bytes, and commit works on every API level without assumptions about the minimum SDK.

Restoring replaces the two hard-coded setText calls in initView. A helper reads the preferences. It maps each saved position through a bounds check that falls back to 0, and fills the TextViews from the lists. Saved positions default to 0, so a first launch looks exactly like today: first location, QAM16, empty field. The bounds check matters if a later version shortens mLocStrings or mQAMStrings. Without it, mLocationList.get on a stale index would throw during onCreate. The same helper protects the save side, because indexOf returns -1 for text not in the list and that becomes 0.

For the rate, I restore it only if it is non-empty and contains no '.'. These are the same two conditions onClick applies, so a restored value is always one OK would accept. Only accepted values are ever written, so this is a defensive check against a hand-edited or corrupted file rather than a normal path. After setText I place the cursor at the end with setSelection(symbolRate.length()), so a user who wants to change it can backspace immediately instead of navigating inside the field.

Ordering inside initView needs care. The TextWatcher on symbolRateEdit calls delay() from onTextChanged. If I filled the field after attaching the watcher, creating the activity would itself arm the 20-second finish. That would not be fatal, because onWindowFocusChanged(true) calls delay() again, but it would make the restored text look like user input. The current default-setting lines sit before addTextChangedListener, so putting the restore call in their place means the watcher is not attached yet when the saved rate is filled in. I say so in a short comment there.

Some comments become false and have to change. The javadoc on mQAMStrings says the first entry is shown as the initial selection; now that holds only when nothing is saved. The initView javadoc says entry 0 of each list is shown as the default, which needs the same qualification. The onClick javadoc walks through the three outcomes for "6875", "6875.0" and an empty string; it should say that only the accepted outcome is remembered and that cancelling saves nothing. The header comment describing the screen should mention that it reopens with the last accepted settings.

An example under the current lines: a user picks QAM64 from the second pop-up, types 6875 and presses OK. The searching layout appears. The next time the screen opens, QAMTxt shows QAM16, the location is the first entry and the rate field is empty. Under the new lines, the same sequence stores location position 0, QAM position 2 and the text "6875". On the next visit QAMTxt shows QAM64, locationTxt shows the first location and the field holds 6875 with the cursor after the 5. Pressing OK straight away is now enough.

A second example: the saved state is QAM64 and 6875. The user opens the screen, switches to QAM256, types an extra ".0" so the field reads "6875.0", and presses OK. The wrong-rate dialog appears and the pending finish is removed, both as today. Nothing is written, so if the activity is then cancelled or times out, the next visit still shows QAM64 and 6875, not QAM256.

I considered a different feature that the location list suggests: filling in a typical QAM and rate when a named network is chosen. That would mean inventing per-network values the code gives no basis for, and it would still not remember what the user actually used. Persisting the last accepted settings is grounded entirely in what this screen already collects.

For tests, the existing activity test probably starts from a fresh activity and may assume the defaults. It should clear the preferences file before each case. New cases should pin down several things. A first launch shows entry 0 of both lists and an empty rate. An accepted OK followed by recreating the activity restores the two texts and the rate. A rejected rate, either empty or containing '.', leaves previously saved values untouched. A stored position beyond the list size falls back to entry 0 instead of throwing. It is also worth asserting that recreating the activity with a saved rate does not arm the finish message before window focus is gained, which checks the ordering against the TextWatcher.

@@ -4,12 +4,14 @@
  * layout for the searching layout. Every key event, every symbol-rate edit and every gain of
  * window focus calls delay(), which restarts a 20-second timer. When that timer fires, mHandler
  * finishes the activity. Losing focus and each outcome of the OK button cancel the pending finish
- * until the next key or focus change arms it again.
+ * until the next key or focus change arms it again. The location, QAM mode and symbol rate of the
+ * last scan that OK accepted are remembered, and the screen reopens with them filled in.
  */
 package com.selnelor.dtv;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,23 @@
      * What code of the only message posted to mHandler; delivering it finishes the activity.
      */
     private static final int ACTIVITY_FINISH = 0;
+    /**
+     * Name of the preferences file that holds the settings of the last accepted scan, so the next
+     * visit to this screen starts from them instead of from the first entries and an empty rate.
+     */
+    private static final String PREFS_NAME = "auto_scan_settings";
+    /**
+     * Position in mLocStrings of the location used by the last accepted scan.
+     */
+    private static final String KEY_LOCATION = "location_index";
+    /**
+     * Position in mQAMStrings of the QAM mode used by the last accepted scan.
+     */
+    private static final String KEY_QAM = "qam_index";
+    /**
+     * Symbol-rate text of the last accepted scan, stored exactly as it was typed.
+     */
+    private static final String KEY_SYMBOL_RATE = "symbol_rate";
 
     private RelativeLayout autoSearchWholeLay;
     private LinearLayout spinnerDropDownLay;
@@ -59,7 +78,8 @@
     private QamSpinnerAdapter mQamSpinnerAdapter;
     private QamSpinnerAdapter mLocationSpinnerAdapter;
     /**
-     * Choices for the QAM drop-down; the first entry is shown as the initial selection.
+     * Choices for the QAM drop-down; the first entry is shown as the initial selection when no
+     * earlier scan has been saved.
      */
     private String[] mQAMStrings = {
         "QAM16", "QAM32", "QAM64", "QAM128", "QAM256"
@@ -97,8 +117,9 @@
     }
 
     /**
-     * Binds the views, copies the two string arrays into lists, shows entry 0 of each as the
-     * default and wires all listeners; the adapters wrap these list instances.
+     * Binds the views, copies the two string arrays into lists, shows the settings of the last
+     * accepted scan (entry 0 of each list and an empty rate when none are saved) and wires all
+     * listeners; the adapters wrap these list instances.
      */
     private void initView() {
         autoSearchWholeLay = (RelativeLayout) this.findViewById(R.id.auto_whole_lay);
@@ -119,8 +140,9 @@
         }
         mLocationSpinnerAdapter = new QamSpinnerAdapter(AutoScanActivity.this, mLocationList);
         mQamSpinnerAdapter = new QamSpinnerAdapter(AutoScanActivity.this, mQAMList);
-        locationTxt.setText(mLocationList.get(0));
-        QAMTxt.setText(mQAMList.get(0));
+        // Restored before the TextWatcher below is attached, so filling in a saved symbol rate
+        // does not count as user input and does not start the countdown.
+        restoreSettings();
         locationSpinnerLay.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -232,9 +254,11 @@
 
     /**
      * Any button whose label equals R.string.cancel finishes the activity; every other click is
-     * treated as OK. For example, "6875" passes and shows the searching layout, "6875.0" shows the
-     * wrong-rate dialog, and "" shows the enter-rate dialog; all three outcomes remove the pending
-     * finish.
+     * treated as OK. For example, "6875" passes, is remembered together with the two drop-down
+     * choices for the next visit and shows the searching layout, "6875.0" shows the wrong-rate
+     * dialog, and "" shows the enter-rate dialog; all three outcomes remove the pending finish.
+     * Only the accepted outcome saves anything, and cancelling leaves the saved settings as they
+     * were.
      */
     @Override
     public void onClick(View v) {
@@ -255,6 +279,9 @@
                     alertDialog.show();
                     mHandler.removeMessages(ACTIVITY_FINISH);
                 } else {
+                    // The rate has passed both checks, so this is the point at which the settings
+                    // are worth keeping for the next visit.
+                    saveSettings();
                     // INVISIBLE counts as hidden in onKeyDown, so from here on BACK and HOME are
                     // swallowed.
                     autoSearchWholeLay.setVisibility(View.INVISIBLE);
@@ -304,4 +331,43 @@
         mHandler.removeMessages(ACTIVITY_FINISH);
         mHandler.sendEmptyMessageDelayed(ACTIVITY_FINISH, 20000);
     }
+
+    /**
+     * Shows the location, QAM mode and symbol rate of the last accepted scan. A saved position
+     * that no longer fits its list falls back to entry 0, and a saved rate that would not pass the
+     * OK check is ignored, leaving the field as the layout left it.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        locationTxt.setText(mLocationList.get(validIndex(prefs.getInt(KEY_LOCATION, 0), mLocationList)));
+        QAMTxt.setText(mQAMList.get(validIndex(prefs.getInt(KEY_QAM, 0), mQAMList)));
+        String symbolRate = prefs.getString(KEY_SYMBOL_RATE, null);
+        if (symbolRate != null && symbolRate.length() > 0 && !symbolRate.contains(".")) {
+            symbolRateEdit.setText(symbolRate);
+            // Cursor after the last digit, so the rate can be corrected straight away.
+            symbolRateEdit.setSelection(symbolRate.length());
+        }
+    }
+
+    /**
+     * Remembers the settings that OK has just accepted. The drop-downs are stored by position,
+     * read back from the text they show, because showWindow only writes the chosen row's text; a
+     * text not found in its list is stored as entry 0.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LOCATION,
+                validIndex(mLocationList.indexOf(locationTxt.getText().toString()), mLocationList));
+        editor.putInt(KEY_QAM,
+                validIndex(mQAMList.indexOf(QAMTxt.getText().toString()), mQAMList));
+        editor.putString(KEY_SYMBOL_RATE, mSymbolRateValue);
+        editor.commit();
+    }
+
+    /**
+     * Returns index when it names a row of list, otherwise 0, the default entry.
+     */
+    private static int validIndex(int index, List<String> list) {
+        return index >= 0 && index < list.size() ? index : 0;
+    }
 }
